Once the owner starts multi-select on the portfolio screen, the only ways out are to untick every selected item one by one or to delete them. A back press or a cancel action in the fragment cannot drop the selection and return the screen to normal browsing. We want a single call that ends selection mode without deleting anything. The call must report whether it actually left the mode, so back handling can fall through otherwise. It must leave a running delete untouched.

Today action mode is entered by the first long click on an own item. It is left in only two ways: through onClick when the last selected item is unticked, or through onRemove once every delete reply has arrived. Both paths clear isActionMode and call hideDeleteButton. There is no public entry point a screen could use to abandon the selection. A back press during selection therefore has nothing to ask the presenter for. The presenter keeps isActionMode true and the delete button stays on screen.

The obvious shape is a public method that clears selectedItems, resets isActionMode, hides the delete button and calls notifyDataSetChanged, so the list probably redraws without checked items. The catch is that selectedItems does two jobs. Once delete has run, the list is no longer a selection but a counter of pending replies, and onRemove calls selectedItems.remove(0) for each reply. Clearing it mid-delete would make the next reply's remove(0) throw on an empty list. Clearing it could also end action mode before the loading indicator is hidden. So the cancel must refuse while a delete is in flight.

I considered inferring that state from something already in the presenter, but nothing distinguishes "selected, waiting for confirmation" from "deleting". isActionMode is true in both, and selectedItems is non-empty in both. A small private isDeleting flag is the least intrusive fix. delete sets it after handing the list to removeFromList, and only when the list is non-empty. That way an empty call never leaves it stuck, since no reply would ever come to clear it. onRemove clears it in the same branch that already ends action mode. The new cancelActionMode returns a boolean: true when it actually left the mode, false when it was not in action mode or a delete is pending. That lets a back handler consume the press only when something happened. Nothing existing changes behaviour. onClick, onLongClick and the delete countdown read and write the same state as before, and the flag is only consulted by the new method.

Example: the owner long-clicks A and taps B, so selectedItems holds A and B and isActionMode is true. Today the screen can only get out by unticking both. With the new call it returns true, selectedItems is empty, isActionMode is false and the delete button is hidden. Second example: after delete with A and B, isDeleting is true, so the call returns false and leaves the list at two entries. The two replies then count it down. The second reply resets isDeleting together with isActionMode.

A test should pin down four things. The call returns false and does nothing outside action mode. It returns true and empties the selection inside it. It returns false without touching selectedItems after delete, and the following onRemove calls still finish cleanly. After the last reply, a later selection can again be cancelled.

@@ -44,6 +44,11 @@
      * clicks into selection toggles.
      */
     public boolean isActionMode = false;
+    /**
+     * True from delete until the last reply arrives. While it is set selectedItems counts pending
+     * replies, so the selection must not be cancelled.
+     */
+    private boolean isDeleting = false;
     private DisposableCompletableObserver deletePortfolio;
     private Tracker mTracker;
 
@@ -130,6 +135,7 @@
         // main thread, so while this runs on the main thread they cannot shrink selectedItems
         // during the loop.
         getView().removeFromList(selectedItems);
+        isDeleting = !selectedItems.isEmpty();
         for (PortfolioItem item : selectedItems) {
 
             mTracker.send(
@@ -181,8 +187,24 @@
             getView().notifyDataSetChanged();
             selectedItems.clear();
             isActionMode = false;
+            isDeleting = false;
             getView().hideDeleteButton();
         }
+    }
+
+    /**
+     * Leaves action mode without deleting anything, for example on a back press. Returns true if
+     * the mode was left, and false if it was not on or a delete is still waiting for replies.
+     */
+    public boolean cancelActionMode() {
+        if (!isActionMode || isDeleting) {
+            return false;
+        }
+        selectedItems.clear();
+        isActionMode = false;
+        getView().hideDeleteButton();
+        getView().notifyDataSetChanged();
+        return true;
     }
 
     public void downloadPortfolios(long user_id) {
